Creating a LAN connectivity segment can send something other than what the caller last asked for. Setting a property twice sends both values, which spoils correcting a value after a failed attempt. Asking one wrapper for a creation service in a second namespace silently gives back the service for the first, so the instance lands in the wrong place. We want the latest value of each property to be the only one sent, each requested namespace to have its own service with its own pending values, and a way to abandon pending values without creating anything.

The creation side of this class has two habits that work against the caller. Every setter on CCreationService calls m_list.add, so the list records a history of calls and not the state of one instance. And getCIM_LANConnectivitySegment_CCreationService keeps a single m_creationService, built with whatever namespace arrives first. The existing comments describe both behaviours openly, but describing them does not make them useful, and neither gives the caller any signal when it bites.

The duplicate property matters most in the retry path. The comment in create says that a thrown WBEMException leaves the queue intact for a retry, which is sensible if the failure was a passing one. If the server refused a value, though, the natural response is to set that property again and retry. Today that makes things worse, because the refused value is still in the list and goes out next to the corrected one.

Take a caller that sets the LAN ID to "lan-1", fails to create, sets it to "lan-2" and tries again. Under the present lines m_list holds two LANID properties, and toArray passes both into the CIMInstance constructor. What the library or the server then makes of two properties with one name probably varies, and I do not want the result to hang on it. Under the new lines the service holds one LANID with the value "lan-2", and that is all that is sent.

The namespace problem is quieter. A call with "root/a" builds the service, and a later call with "root/b" finds m_creationService non-null and returns the same object. Its m_namespace is still "root/a", so the object path in create names "root/a" and the instance is created there. No exception follows from asking for one place and getting another. With a service held per namespace, the second call returns a separate service whose path names "root/b".

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting an existing key replaces its value, which is exactly the rule I want, and the linked form keeps the order in which names were first set. A caller that sets each property once therefore hands over the same array, in the same order, as it does now. A plain HashMap would fix the duplicates too but would shuffle that order for no benefit.

I considered leaving the setters alone and removing duplicates inside create. That would keep the appending queue and then need a pass to pick the last entry for each name, so the rule would live far from the setters that it governs. Keeping the state right as each value arrives is simpler, and it leaves create as it is apart from where it reads its array.

Since all eight setters build a CIMProperty the same way, with a CIMDataType of size 0, I route them through one private setProperty that takes the name, the type code and the value. This matters for correctness as well as brevity: the map key and the name inside the property have to agree, and writing the name once guarantees it. The public setters keep their names and parameter types, so calling code compiles as before.

Replacement has one ordering consequence worth settling. If a caller sets InstanceID to "x", LANID to "1" and then InstanceID to "y", the list today yields InstanceID "x", LANID "1", InstanceID "y". The map yields InstanceID "y" followed by LANID "1", because a replaced key keeps its original position. I see no reason to move it to the end, since the order of properties carries no meaning that I know of.

A null value needs care because it could be mistaken for removal. Today passing null queues a property with a null value, and I keep that: the map stores a CIMProperty object whose value is null, and it is still sent. Setting "lan-1" and then null sends a single LANID with a null value. Treating null as removal would change what a single null setter call does, which nobody needs.

That leaves no way to back out of a property altogether, and here the long life of the service hurts. After a failed creation that the caller decides not to retry, the pending values stay in the service, and the wrapper returns that same service again for the next segment. A leftover OtherTypeDescription would then travel with an unrelated instance. I add a public reset that empties the map, and create calls it after success in the place where it now clears the list. The failure path still leaves everything pending.

For the services I use a HashMap from namespace string to CCreationService. Building a fresh service on every call would also fix the namespace, but it would break any caller that fetches the service again between setters and expects its pending values to be there. Replacing the single cached service whenever the namespace changes would lose values for a caller that alternates between two namespaces. One entry per namespace avoids both, and the number of entries is bounded by the distinct strings that a caller passes.

This does change what some callers get. Code that passes "root/a" first and then a different string, perhaps carelessly, shares one queue today. It will now find an empty service for the second string, and instances created through it go where that string says. That is the requested behaviour, but call sites that rely on the old sharing still have to be checked. Strings are compared as given, so "root/a" and "ROOT/A" count as two. I prefer that to guessing at equivalence rules here. HashMap accepts a null key, so a null namespace also gets its own service and does not fail at lookup.

The map of services is a final field created with the wrapper, where the old field stayed null until first use. That costs one small empty map for every wrapper, even those that only read properties. I accept it in exchange for avoiding a second null check in the getter. Neither the old field nor the new map is synchronized, so the service remains something to use from one thread at a time. The comments that describe appending and first-call namespaces become false and have to be rewritten along with the code.

Tests can use a stub WBEMClient that records the CIMInstance handed to createInstance. They should pin that setting LANID twice sends one property with the later value, including after a first attempt that throws, and that first-set order holds. They should check that "root/a" and "root/b" give different services with separate pending values, that repeating "root/a" gives the same one, and that each instance's path names its own namespace. Finally, a reset after a failure should leave nothing to send, while a failure without a reset should keep every value.

@@ -3,16 +3,17 @@
  * the server. The static finders get an iterator from the client: every instance in a namespace,
  * the associated instances, or the associated paths. Each finder hands the iterator to
  * parseResult, which turns its elements into wrappers, and then closes it. Getters read named
- * properties from the instance held by the superclass. Creation uses a CCreationService: its
- * setters queue properties, then newInstance sends them in one createInstance call and empties the
- * queue.
+ * properties from the instance held by the superclass. Creation uses a CCreationService, one for
+ * each namespace: its setters queue the latest value of each property, then newInstance sends them
+ * in one createInstance call and empties the queue.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,10 +34,10 @@
      */
     private static final String s_classname = "CIM_LANConnectivitySegment";
     /**
-     * Built on first request by getCIM_LANConnectivitySegment_CCreationService and then reused for
-     * the life of this wrapper.
-     */
-    private CCreationService m_creationService = null;
+     * Creation services by namespace. Each is built on the first request for its namespace by
+     * getCIM_LANConnectivitySegment_CCreationService and then reused for the life of this wrapper.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public CIM_LANConnectivitySegment(WBEMClient client, CIMInstance instance)
     {
@@ -221,17 +222,20 @@
     }
 
     /**
-     * The namespace is used only on the first call, and later calls return the same service
-     * whatever they pass. A call with "root/a" followed by one with "root/b" still creates
-     * instances in "root/a".
+     * Returns the service that creates instances in the given namespace. Repeated calls with the
+     * same namespace return the same service, with any properties still queued on it. A call with
+     * "root/a" followed by one with "root/b" gives two services that share no queued properties.
+     * Namespaces are compared exactly as passed, so "root/a" and "ROOT/A" count as different.
      */
     public CCreationService getCIM_LANConnectivitySegment_CCreationService(String namespace)
     {
-        if (m_creationService == null)
-        {
-           m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -244,73 +248,95 @@
     }
 
     /**
-     * Collects the properties of one new instance. Each setter appends, so setting the same
-     * property twice queues two properties of that name and both are sent.
+     * Collects the properties of one new instance. Setting the same property twice keeps only the
+     * later value, so each property is sent at most once. A property set to null is still sent,
+     * with a null value; reset drops everything queued so far.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * Queued properties by name, in the order in which the names were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Reached only when createInstance returned, so a thrown WBEMException leaves the
             // queue intact for a retry; after success the service starts empty for the next
             // instance.
-            m_list.clear();
+            reset();
             return created;
         }
 
+        /**
+         * Drops every queued property without creating anything. Use it after a failed creation
+         * that will not be retried, so that its values do not end up in the next instance.
+         */
+        public void reset()
+        {
+            m_properties.clear();
+        }
+
+        /**
+         * Queues a property, replacing any value queued earlier under the same name. A replaced
+         * property keeps its place in the order.
+         */
+        private void setProperty(String name, int type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Caption", CIMDataType.STRING, value);
         }
 
         public void setConnectivityStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ConnectivityStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("ConnectivityStatus", CIMDataType.UINT16, value);
         }
 
         public void setConnectivityType(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ConnectivityType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("ConnectivityType", CIMDataType.UINT16, value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", CIMDataType.STRING, value);
         }
 
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("InstanceID", CIMDataType.STRING, value);
         }
 
         public void setLANID(String value)
         {
-            m_list.add(new CIMProperty("LANID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("LANID", CIMDataType.STRING, value);
         }
 
         public void setOtherTypeDescription(String value)
         {
-            m_list.add(new CIMProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherTypeDescription", CIMDataType.STRING, value);
         }
 
     }
